The eight positional colors in the settings model are only reachable through eight separate getters. Code that picks a color by a number, such as a list row or a tab position, has to write its own eight-way branch, and each copy can drift or go out of range. The model should let callers read the eight colors as one ordered palette: by exact position with a clear failure when out of range, by any index wrapping around, as an independent copy, and by searching for a color. What is read from JSON, and how, must not change.

The class holds twelve values bound from JSON. Eight of them, first through eighth, are ints read through ColorDeserializer, and the block comment above first says they stay 0 when absent. Each has its own getter that returns the field unchanged, and there are no setters. There is no notion of order or position in the class, even though the names first to eighth clearly describe one. A caller that wants "the color for slot n" has to map n to a getter by hand.

In the program a style configuration holds a Settings as its button style and hands it out through a getter, so this model is probably consumed by view code that styles several items. That kind of code naturally works with indexes: row numbers, tab positions, item counts. Asking every such caller to repeat a switch over getFirst to getEighth is the gap. The switch is easy to get wrong, and nothing in the model states that first is slot 0 and eighth is slot 7.

I want four things on the model itself. A strict lookup that takes a position from 0 to 7 and returns the matching field, failing loudly for anything else. A wrapping lookup for callers that just have an ever-growing index and want the palette to repeat. A copy of all eight as an int array, for callers that want to iterate or hand the palette to something else. And a reverse lookup that returns the first position holding a given color, or -1. Alongside these, a public constant for the palette size, so callers and the helpers share one number instead of repeating 8.

The obvious alternative the code suggests is to replace the eight fields with an int array. I reject that: the JSON property names come from the field names, the per-field ColorDeserializer annotation works on a single int, and the eight getters are public names other code may call. Changing the storage would change the JSON format the model accepts from the server. Keeping the fields and adding read-only views over them leaves binding untouched.

Jackson matters for naming. This is the codehaus Jackson 1.x mapper, which autodetects public no-argument methods starting with get or is as properties. A method called getColors would become a serialized property "colors", and hiding it with an ignore annotation would also make Jackson silently skip a "colors" key on input rather than treat it as unknown, which is a quiet behaviour change. So the array copy is named copyColors, which Jackson does not treat as a getter. The other new methods all take a parameter, so they are not picked up either. The constant is static, and static fields are not bound. The JSON shape, in both directions, stays exactly as it is.

The strict lookup, getColor, is a switch from case 0 returning first to case 7 returning eighth, with a default that throws IndexOutOfBoundsException with the message "Color position " plus the position plus " is outside 0.." plus POSITION_COUNT minus 1. For getColor(8) that reads "Color position 8 is outside 0..7", and getColor(-1) gives the same form with -1. A switch rather than building an array on every call keeps the lookup allocation-free, which matters if it is called per row while binding a list.

The wrapping lookup, getColorForIndex, takes index % POSITION_COUNT and adds POSITION_COUNT when the remainder is negative, then delegates to getColor. I avoid Math.floorMod because older Android levels do not have it, and the two-step form is plain Java. Worked values: index 10 gives 10 % 8 = 2, which is third. Index 8 gives 0, first again. Index -1 gives -1 % 8 = -1, plus 8 is 7, which is eighth. Integer.MIN_VALUE % 8 is 0, so even the extreme negative index lands on first and never reaches the throwing default.

The copy, copyColors, returns a fresh array in field order on every call, so a caller that sorts or overwrites it cannot affect the model, which keeps the class's no-setters promise intact. positionOfColor loops from 0 while below POSITION_COUNT, compares getColor(position) with the argument and returns the first match, otherwise -1. Because absent fields are 0, searching for 0 on a model where only first and second were sent returns 2, the first unset slot. That is consistent with the documented behaviour that absent fields stay 0, and I say in the comments that an absent field still takes its slot as 0 rather than pretending presence is tracked.

Priority also goes through ColorDeserializer, and its comment says it is converted the same way as the positional fields. A reader could then expect it to be a ninth palette entry. It is not: the palette is the eight named positions, and priority has a different meaning. I extend its comment to say the new lookups never reach it, and the reverse search comment says priority is not searched. The header comment gains a sentence that the eight colors can also be read as an ordered palette, and the block comment on the positional fields states the order and that first is position 0 and eighth is position 7, so the mapping lives next to the fields it describes.

As an example under the present lines, a model whose JSON sets third and leaves the rest out gives the ColorDeserializer result for third only through getThird, and a caller holding the number 2 has no way to ask for it. Under the new lines getColor(2), getColorForIndex(10) and copyColors()[2] all return that same value, positionOfColor with that value returns 2 unless an earlier slot happens to hold the same color, and getFirst still returns 0 exactly as before.

Nothing existing changes: the twelve fields keep their annotations, the twelve getters keep their names and bodies, and the button style getter in the style configuration still returns the same object with the same values. No import is needed, since the new code uses only plain Java and an exception from java.lang.

Tests should pin down that getColor(0) through getColor(7) match getFirst through getEighth on a model with eight distinct colors, that getColor(-1) and getColor(8) throw IndexOutOfBoundsException, that getColorForIndex handles 8, 10, -1 and Integer.MIN_VALUE as computed above, that mutating the array from copyColors leaves a second call unchanged, that positionOfColor returns -1 for a color present only in priority, and that serializing a model produces no new property.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve values read from JSON. Nine ints use ColorDeserializer and two booleans use the
  * lenient BooleanDeserializer, while the label string has no custom binding. Each value is
- * returned unchanged by a getter, and the class has no setters.
+ * returned unchanged by a getter, and the class has no setters. The eight positional colors can
+ * also be read as an ordered palette: by strict position, by a wrapping index or as a copy.
  */
 package com.valtetro.android.models;
 
@@ -10,7 +11,14 @@
 public class Settings {
 
     /**
-     * The eight positional fields all use ColorDeserializer and stay 0 when absent.
+     * Number of positional colors, from first to eighth, reachable through getColor.
+     */
+    public static final int POSITION_COUNT = 8;
+
+    /**
+     * The eight positional fields all use ColorDeserializer and stay 0 when absent. In this order
+     * they form the palette read by getColor, getColorForIndex and copyColors, so first is
+     * position 0 and eighth is position 7. An absent field still takes its slot as 0.
      */
     @JsonDeserialize(using = com.valtetro.android.deserializers.ColorDeserializer.class)
     private int first;
@@ -51,7 +59,8 @@
 
     /**
      * Bound to ColorDeserializer like the eight positional fields, so it is converted the same
-     * way.
+     * way. It is not a palette position, so getColor, getColorForIndex, copyColors and
+     * positionOfColor never reach it.
      */
     @JsonDeserialize(using = com.valtetro.android.deserializers.ColorDeserializer.class)
     private int priority;
@@ -94,6 +103,35 @@
         return eighth;
     }
 
+    /**
+     * Returns the positional color at position, counting from 0 for first up to 7 for eighth.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below POSITION_COUNT
+     */
+    public int getColor(int position) {
+        switch (position) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            case 3:
+                return fourth;
+            case 4:
+                return fifth;
+            case 5:
+                return sixth;
+            case 6:
+                return seventh;
+            case 7:
+                return eighth;
+            default:
+                throw new IndexOutOfBoundsException("Color position " + position
+                        + " is outside 0.." + (POSITION_COUNT - 1));
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -109,4 +147,37 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * Returns the positional color for any index by wrapping it around the palette, so index 8
+     * gives first again and index -1 gives eighth. Suits picking a color per list row.
+     */
+    public int getColorForIndex(int index) {
+        int position = index % POSITION_COUNT;
+        if (position < 0) {
+            position += POSITION_COUNT;
+        }
+        return getColor(position);
+    }
+
+    /**
+     * Returns a new array holding the eight positional colors in order. Changing the array does
+     * not change these settings.
+     */
+    public int[] copyColors() {
+        return new int[] { first, second, third, fourth, fifth, sixth, seventh, eighth };
+    }
+
+    /**
+     * Returns the first position whose color equals color, or -1 when none does. Priority is
+     * not searched, since it is not part of the palette.
+     */
+    public int positionOfColor(int color) {
+        for (int position = 0; position < POSITION_COUNT; position++) {
+            if (getColor(position) == color) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
